On the invoice field editing screen, tapping Cancel or pressing the back key closes the screen at once. Whatever the user typed is lost without warning. Fields such as a company name or tax number take effort to type, so a stray tap costs real work. When the text differs from what the screen opened with, Cancel and back should first ask whether to throw the edits away, and keep the screen open if the user declines. When nothing has changed, both should still close immediately. Done must behave exactly as it does now.

Today the screen has three ways out. Done validates the text against `type` and `title`, posts an `EditInvoiceInfoResult` on the event bus and finishes. Cancel (`R.id.tv_left`) calls `finish()` and nothing else. The system back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen. Both non-Done paths drop the contents of `etEdit` silently. Nothing records what the box held when the screen opened, so the screen cannot tell a real edit apart from simply looking.

The fix needs a starting value to compare against. `initData` already works out what the box shows. When `message` is non-empty it goes into the box, with the placeholder "未填写" first turned into an empty string. Otherwise only the hint is set and the text is empty. I want to record `etEdit.getText().toString()` right after that if/else, in a new private field `originalText`. Reading it back from the widget, rather than copying `message`, gives the right value in every branch without repeating the placeholder rule. For the placeholder case and the hint case it yields "". For a real value it yields that value.

Reading `message` later would not work anyway. The Done branch declares a local `message` that shadows the field, and the field keeps the intent value with "未填写" already cleared to "", so it may be null rather than "". I deliberately keep the baseline separate from both `message`s so the shadowing stays untouched.

A change then means `!TextUtils.equals(originalText, etEdit.getText().toString())`. I compare strings exactly. If a user deletes a character and types it back, the text is equal again and no prompt appears, which is the behaviour I want. Adding only a trailing space does count as a change. I accept that, because trimming would quietly alter what Done posts, and Done is not meant to change.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved, and the file already imports from `android.*` freely. The message is "放弃本次修改？", in Chinese like the rest of the screen's text. The positive button "放弃" calls `finish()`. The negative button "继续编辑" passes a null listener, so the dialog just dismisses and the text stays as typed. Both imports go in alphabetical order among the existing android ones.

The anonymous listener's method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, which the two click listener classes elsewhere in the program call. The name, signature and visibility of that public method stay as they are, so those callers keep compiling and behaving the same.

I considered writing one helper that both Cancel and back call, which simply finishes when nothing changed. For Cancel, plain `finish()` is what runs today, so keeping it preserves the unchanged case exactly. For the back key, the unchanged case should go through `super.onBackPressed()` rather than `finish()`. `BaseActivity` might override back handling, for example for transitions, and calling super keeps whatever it does now. So the new `onBackPressed` checks `hasUnsavedChanges()`, calls super when it is false, and otherwise shows the same dialog. Cancel's branch gets the matching check with `finish()`. The shared part, building and showing the dialog, lives in one private method `showDiscardDialog()`.

A flag raised from a `TextWatcher` on every keystroke would be the other obvious route, but it cannot notice text being restored to its starting value. Comparing at the moment of leaving is simpler and more accurate, and it needs no listener registration or cleanup in `onDestroy`.

Confirming the discard finishes without posting anything, exactly like today's Cancel. So receivers, probably the invoice info screen that starts this activity with an intent, see no new event and no event on a path where they saw none before. Done is not routed through the check at all. It still runs both toast checks ("专票的所有条目都需要填写" and "普票抬头必填"), posts the result and closes.

Two examples. First, the screen opens with `message` "未填写" and `type` 0. `originalText` becomes "" and the box is empty. The user types "ABC" and taps 取消. Today the screen closes and "ABC" is gone. With the change the dialog appears: "放弃" closes without posting, and "继续编辑" leaves "ABC" in the box. Second, the screen opens with `message` "某公司", the user touches nothing and presses back. `originalText` is "某公司" and so is the box, so `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs, the same as today.

Another case: opening with an empty `message` and a hint. `originalText` is "", so closing straight away gives no prompt, but any typed character does. Since `ButterKnife.bind` runs in `initData`, `etEdit` is bound before the user can press anything. I therefore add no null handling around it. While the dialog is showing, back dismisses the dialog itself, which is the platform default and fine here. `onDestroy` still hides the keyboard as before, whichever path closes the screen.

Two comments need updating. The header comment at the top says "Cancel just closes", which stops being true, so it should describe the unchanged-closes-at-once and changed-asks-first behaviour. The new members get short Javadoc in the file's existing style. The comment on `type` and the shadowing comment in the Done branch stay accurate and untouched.

A test should pin down several things. Cancel and back with unchanged text close without a dialog. Changed text shows the dialog. The positive button finishes with no `EditInvoiceInfoResult` posted. The negative button keeps the activity alive with the typed text intact. The "未填写" opening counts as an empty baseline, so clearing nothing and leaving gives no prompt. Done with changed text still posts and finishes without any dialog.

@@ -2,12 +2,15 @@
  * Screen for editing one invoice field, opened with title, hint, type and message extras.
  * initViews reads the extras, and initData binds the views and either fills the edit box with the
  * current message or shows the hint. setListeners turns the header into Cancel and Done text
- * buttons. Done checks the text against the type and title rules, posts the result and closes,
- * while Cancel just closes.
+ * buttons. Done checks the text against the type and title rules, posts the result and closes.
+ * Cancel and the back key close at once when the text is unchanged from what the screen opened
+ * with, and otherwise ask whether to drop the edits first; dropping them posts no result.
  */
 package com.obvavia.escard.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,12 @@
      */
     public int type = 1; // 1 专票
 
+    /**
+     * The text the edit box opens with, after the "未填写" placeholder is cleared. Cancel and the
+     * back key compare the current text against it to decide whether to ask before leaving.
+     */
+    private String originalText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,9 @@
         } else {
             etEdit.setHint(hint);
         }
+
+        // Taken from the box itself so the placeholder and hint-only cases both start from "".
+        originalText = etEdit.getText().toString();
     }
 
     @Override
@@ -112,7 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                showDiscardDialog();
                 break;
             case R.id.tv_right:
                 // This local variable shadows the message field, which keeps the value passed in
@@ -142,6 +158,43 @@
         }
     }
 
+    /**
+     * Handles the back key like the Cancel button, so typed text is not dropped without a prompt.
+     * With no changes it keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Reports whether the edit box holds text different from what it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalText, etEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming closes the screen without posting a result; the
+     * other button keeps the screen open with the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
